Every edit broadcast these tests send names the same app and carries a fully transparent bitmap. No test can therefore tell whether the launcher kept and drew the picture it was sent, or whether an edit of one app leaks into another.

Extend the edit tests so that the dock icon's picture is followed into the favourites row, onto the screen and through a reload. Cover two drawer apps edited side by side as well, including a reset of just one of them. Existing callers of the helpers must keep working unchanged, and no present check may be weakened.

The starting point is `sendEdit`. It takes an id, a title and a reset flag, and fills in the rest itself: the component is always `MAIL`, and the bitmap is a fresh 8 by 8 ARGB_8888 one that nothing is painted on. So every edit that goes through it differs from the next only in id, title and the reset flag.

That leaves two blind spots. The first is the picture. A freshly created ARGB_8888 bitmap reads 0 at every pixel, which is also what a launcher would produce if it lost the sent bitmap and made an empty one instead. A test that only asks whether some icon exists is satisfied either way, and a pixel comparison against 0 would prove very little.

The second is the component. The broadcast carries `component_name`, and the header comment says the drawer edit is kept in `ChangeIconPreference`. With a single component in play, a launcher that applied a drawer edit to every entry, or stored it under one shared key, would look just as correct as one that honours the component.

Both gaps close if the sender can choose the component and the colour. I want a longer form of `sendEdit` that takes both, with the present four-argument form calling it with `MAIL` and `Color.TRANSPARENT`. Erasing a new bitmap to transparent leaves it as it was, so the short form still broadcasts what it does today. The header says `EditInfoTest` shares these helpers, and I know it calls `EditInfoReceiverTest.row(launcher, id)`, so neither `row` nor the short signature should move.

An alternative is to add the parameters to the one method and touch every call. I reject that because the sibling test probably calls `sendEdit` too, and because most tests do not care about the icon; a component and a colour in each call would only be noise. Sending red from the short form is also tempting, but the reset test's own comment speaks of the edited icon as blank, and I prefer to leave that scenario exactly as it stands.

Concretely, a dock edit titled "Post" today carries a bitmap whose centre pixel is 0x00000000. With the longer form and `Color.RED`, the centre is 0xFFFF0000. If the launcher stores an empty bitmap instead, reading the stored icon back gives 0 and the comparison fails, whereas with the blank bitmap both outcomes give 0 and cannot be separated.

I compare only the centre pixel, not the whole picture. The launcher may well scale the 8 by 8 bitmap to its icon size, or pad it, before storing it; that is for it to decide and I do not want to pin it. A solid opaque colour survives scaling in the middle, so the centre is the one place where the expectation holds whatever size comes back. This does assume that the stored blob is in a lossless format, which is probably the case but worth confirming on the first run.

For the screen, the reset test already works out where a dock icon sits in a screenshot: the view's window position, half the width left over beside the top drawable, and the top padding. I need the same arithmetic for the edited icon, so it should become a shared helper that both use. For a 100 px wide view with a 48 px drawable the icon begins 26 px in. The reset test asks for offset (8, 10) and so still reads 34 px from the view's left edge, while the new check asks for offset 24 and reads at 50 px, the middle.

The reset test must keep its meaning through that move. It still compares the app's own bitmap at (8, 10) with the same screenshot pixel, using the same left and top. The explanation of the geometry belongs with the helper, and a short remark about which point is compared stays in the test.

The dock case should run two edits, not one. After a red edit, the row's blob and the drawn icon must both be red. Then a blue edit follows and the loader is restarted, after which both must be blue. This catches a second edit that changes the title but leaves the first picture, and it catches a dock that shows the new picture only until the workspace is rebuilt from the database. I fetch the hotseat child again for each check, since a reload may replace the view.

The drawer case needs a second app, `NOTES`, in its own package. I edit `MAIL` to "Post" in red and `NOTES` to "Jottings" in blue, then expect each title exactly once in the drawer and each stored title and colour under its own component. Today's sender cannot express this at all, because a second drawer edit simply names `MAIL` again. I take it that `addApp` gives any package a `MainActivity`, as the `MAIL` constant suggests; that still has to be checked.

I do not want to rely on the order of the two entries, because the drawer probably sorts by label and an edit changes the label. Counting the entries that carry a given title avoids that question, and a count of exactly one also fails if an edit is smeared over both apps. The existing tests address the drawer's first child as a `TextView`, so I walk the children the same way.

After that, resetting only `NOTES` and reloading should leave "Jottings" nowhere and "Post" still there once, with red still stored for `MAIL`. I assert nothing about the exact label `NOTES` returns to, since the reset test already pins that for a single app. The final step removes the stored `MAIL` value, because the preference is reached through `getInstance` and might otherwise carry an edit into a later test.

Both new tests read real pixels, so they need `GraphicsMode.Mode.NATIVE`, as the reset test does. Decoding the blob needs `BitmapFactory`, which is the only new import. The comments change where they would become false: the one on `MAIL` says `sendEdit` always names that component, which is true only of the short form from here on, and the header should mention the coloured bitmaps.

@@ -2,7 +2,8 @@
  * Sends the launcher the "_editinfo_action" edit broadcast, which carries an item id, a title, an
  * 8 x 8 bitmap, the component and a reset flag, and checks what the launcher stores and shows. An
  * id taken from a dock icon edits that favourites row, while -1 edits the drawer entry, whose
- * label and icon are kept in ChangeIconPreference. Each test waits for the loader after a
+ * label and icon are kept in ChangeIconPreference. Where a test follows the icon itself, it sends
+ * a solid colour and looks for that colour again. Each test waits for the loader after a
  * broadcast before it reads views, cursor rows or preferences. The last test sends the desktop
  * overlay and quick-settings broadcasts instead. The helpers are package-visible because
  * EditInfoTest uses them too.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
@@ -39,19 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoReceiverTest {
     /**
-     * The package added with addApp in each test; sendEdit always names this component.
+     * The package added with addApp in each edit test; the short sendEdit always names this component.
      */
     static final ComponentName MAIL = new ComponentName("com.example.mail", "com.example.mail.MainActivity");
 
     /**
-     * setPackage keeps the broadcast inside the launcher's own package, and waiting for the loader
-     * afterwards lets the receiver's database and view updates finish before the caller asserts.
+     * A second app, for checking that an edit reaches the component it names and no other.
+     */
+    static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.MainActivity");
+
+    /**
+     * Edits MAIL with a blank bitmap, for tests that do not look at the sent picture.
      */
     static void sendEdit(Launcher launcher, long id, String title, boolean reset) throws InterruptedException {
+        sendEdit(launcher, id, MAIL, title, Color.TRANSPARENT, reset);
+    }
+
+    /**
+     * Edits the given component with a bitmap filled with the color. setPackage keeps the broadcast
+     * inside the launcher's own package, and waiting for the loader afterwards lets the receiver's
+     * database and view updates finish before the caller asserts.
+     */
+    static void sendEdit(Launcher launcher, long id, ComponentName component, String title, int color, boolean reset)
+            throws InterruptedException {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         launcher.sendBroadcast(new Intent("_editinfo_action").setPackage(launcher.getPackageName())
                 .putExtra("icon_id", id).putExtra("icon_title", title).putExtra("isReset", reset)
-                .putExtra("icon_bitmap", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-                .putExtra("component_name", MAIL));
+                .putExtra("icon_bitmap", bitmap)
+                .putExtra("component_name", component));
         waitForLoader();
     }
 
@@ -65,6 +83,53 @@
         return c;
     }
 
+    /**
+     * The middle of a solid-coloured icon keeps its colour even if the launcher scales or pads it.
+     */
+    static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Reads the screenshot at (x, y) of the view's icon. The icon starts at the view's window x plus
+     * half the width left beside its top drawable, and at the view's y plus its top padding. For
+     * example, a 100 px wide view with a 48 px drawable starts the icon 26 px in.
+     */
+    static int iconPixel(Bitmap drawn, TextView icon, int x, int y) {
+        int[] at = new int[2];
+        icon.getLocationInWindow(at);
+        int left = at[0] + (icon.getWidth() - icon.getCompoundDrawables()[1].getBounds().width()) / 2;
+        return drawn.getPixel(left + x, at[1] + icon.getPaddingTop() + y);
+    }
+
+    /**
+     * Checks the first dock icon's colour, both in its favourites row and on the screen.
+     */
+    static void checkDockIcon(Launcher launcher, long id, int color, String screenshot) throws Exception {
+        try (Cursor c = row(launcher, id)) {
+            byte[] blob = c.getBlob(c.getColumnIndex(Favorites.ICON));
+            assertEquals(color, centrePixel(BitmapFactory.decodeByteArray(blob, 0, blob.length)));
+        }
+        TextView icon = (TextView) launcher.mHotseat.getChildAt(0);
+        int width = icon.getCompoundDrawables()[1].getBounds().width();
+        int height = icon.getCompoundDrawables()[1].getBounds().height();
+        assertEquals(color, iconPixel(LauncherTest.screenshot(launcher, screenshot), icon, width / 2, height / 2));
+    }
+
+    /**
+     * Counts the drawer entries with the title, so that tests need not know the drawer's order.
+     */
+    static int drawerEntriesNamed(Launcher launcher, String title) {
+        int found = 0;
+        for (int i = 0; i < launcher.mAppsView.mAppsCustomizePagedView.getChildCount(); i++) {
+            TextView entry = (TextView) launcher.mAppsView.mAppsCustomizePagedView.getChildAt(i);
+            if (title.equals(entry.getText().toString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void editedDockIconIsSavedAsShortcutAndResetRestoresTheApp() throws Exception {
         addApp(MAIL.getPackageName());
@@ -97,6 +162,23 @@
             assertEquals(0, c.getInt(c.getColumnIndex(Favorites.ITEM_TYPE)));
             assertEquals(-1, c.getInt(c.getColumnIndex(Favorites.APPWIDGET_ID)));
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editedDockIconStoresAndDrawsTheSentBitmap() throws Exception {
+        addApp(MAIL.getPackageName());
+        Launcher launcher = startLauncher();
+        long id = ((ShortcutInfo) launcher.mHotseat.getChildAt(0).getTag()).id;
+
+        sendEdit(launcher, id, MAIL, "Post", Color.RED, false);
+        checkDockIcon(launcher, id, Color.RED, "edited-dock-icon");
+
+        // A second edit replaces the first picture, and the reload reads it back from the row.
+        sendEdit(launcher, id, MAIL, "Letters", Color.BLUE, false);
+        launcher.mModel.startLoader(launcher);
+        waitForLoader();
+        checkDockIcon(launcher, id, Color.BLUE, "reloaded-dock-icon");
     }
 
     @Test
@@ -118,6 +200,33 @@
         assertEquals("Post", ((TextView) launcher.mAppsView.mAppsCustomizePagedView.getChildAt(0)).getText().toString());
         ChangeIconPreference.getInstance(launcher).removeValue(MAIL.getPackageName(), MAIL.getClassName());
         assertNull(ChangeIconPreference.getBitmap(MAIL.getPackageName(), MAIL.getClassName()));
+    }
+
+    /** Two drawer entries are edited side by side, and resetting one leaves the other's edit alone. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawerEditsOfTwoAppsStayApart() throws Exception {
+        addApp(MAIL.getPackageName());
+        addApp(NOTES.getPackageName());
+        Launcher launcher = startLauncher();
+        ChangeIconPreference preference = ChangeIconPreference.getInstance(launcher);
+
+        sendEdit(launcher, -1, MAIL, "Post", Color.RED, false);
+        sendEdit(launcher, -1, NOTES, "Jottings", Color.BLUE, false);
+        assertEquals(1, drawerEntriesNamed(launcher, "Post"));
+        assertEquals(1, drawerEntriesNamed(launcher, "Jottings"));
+        assertEquals("Post", preference.getValue(MAIL.getPackageName(), MAIL.getClassName()));
+        assertEquals("Jottings", preference.getValue(NOTES.getPackageName(), NOTES.getClassName()));
+        assertEquals(Color.RED, centrePixel(ChangeIconPreference.getBitmap(MAIL.getPackageName(), MAIL.getClassName())));
+        assertEquals(Color.BLUE, centrePixel(ChangeIconPreference.getBitmap(NOTES.getPackageName(), NOTES.getClassName())));
+
+        sendEdit(launcher, -1, NOTES, "Notes", Color.BLUE, true);
+        launcher.mModel.startLoader(launcher);
+        waitForLoader();
+        assertEquals(1, drawerEntriesNamed(launcher, "Post"));
+        assertEquals(0, drawerEntriesNamed(launcher, "Jottings"));
+        assertEquals(Color.RED, centrePixel(ChangeIconPreference.getBitmap(MAIL.getPackageName(), MAIL.getClassName())));
+        preference.removeValue(MAIL.getPackageName(), MAIL.getClassName());
     }
 
     /** A reset of the dock icon and of the drawer entry leaves the app's own icon and label after a reload. */
@@ -139,16 +248,10 @@
         assertEquals(label, ((TextView) launcher.mAppsView.mAppsCustomizePagedView.getChildAt(0)).getText().toString());
         // The dock draws the app's own icon again, not the edited (blank) one.
         TextView icon = (TextView) launcher.mHotseat.getChildAt(0);
-        // The screenshot is compared with the app's own icon bitmap at (8, 10). The icon starts at
-        // the view's window x plus half the width left beside its top drawable, and at the view's
-        // y plus its top padding. For example, a 100 px wide view with a 48 px drawable starts the
-        // icon 26 px in.
+        // The screenshot is compared with the app's own icon bitmap at (8, 10).
         Bitmap drawn = LauncherTest.screenshot(launcher, "reset-dock-icon");
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
         Bitmap own = launcher.mAppsView.mApps.getApps().get(0).iconBitmap;
-        int left = at[0] + (icon.getWidth() - icon.getCompoundDrawables()[1].getBounds().width()) / 2;
-        assertEquals(own.getPixel(8, 10), drawn.getPixel(left + 8, at[1] + icon.getPaddingTop() + 10));
+        assertEquals(own.getPixel(8, 10), iconPixel(drawn, icon, 8, 10));
 
         // Editing and then resetting only the drawer entry also gives back the original label
         // after a reload.
